The account-switch screen keeps its content view and builds the list only once, but the adapter is rebuilt from the user store each time the variables are set up, probably before every view creation. When the fragment comes back, the new adapter never reaches the list. The screen keeps showing the accounts from its first opening, even after accounts are added or removed. The screen should show the current stored accounts every time it appears, with delete working the same from the row button and from the swipe menu. Code that changes the store while the screen is open also needs a way to refresh the list.

Right now `initVariables` assigns a new `AccountSwitchAdapter` built from `UserStore.getInstance().getAllUsers()`. The comment on it says `initContentView` relies on it having run first, so it probably runs before every view creation. `initContentView` does all of its work inside `if (mContentView == null)`: it inflates the layout, finds the `SwipeMenuListView`, installs the menu creator, sets the delete listener on the adapter, attaches both listeners and calls `setAdapter`. On any later call it returns the cached view and does nothing else.

Those two pieces do not fit together. On a second pass the `adapter` field points to a fresh adapter holding the current users. The list still shows the first adapter, and the fresh one never gets a delete listener. Whatever the store holds now, the visible rows are the ones captured the first time.

Here is an example. The screen first opens with stored users A and B, so adapter one holds A and B and is attached. Later B is removed from the store and the fragment is shown again. `initVariables` builds adapter two with only A. Under the present lines `initContentView` returns the cached view, and the list still shows A and B from adapter one. Anything that reads `fragment.adapter` to turn a row position into a user would then be reading a list whose rows differ from the screen. I think `AccountMenuListener` probably does this, but I still have to check. Under the new lines the same sequence rebinds the list to adapter two, so the screen shows only A and the `adapter` field matches the rows again.

I want the one-time work kept apart from the per-call work. Inflating, the header views, the menu creator and the two listeners belong to the view and stay inside the `mContentView == null` block. Attaching the adapter and wiring its delete button belong to the data, so they move into a small `bindAdapter` method that runs on every call. For that, `listView` and the `AccountMenuListener` have to outlive the first call, so both become private fields instead of locals.

The menu listener is still created once, and the delete button routes through the same instance, so both delete paths keep calling `onMenuItemClick(position, null, 1)`.

One option the code itself suggests is to drop the `mContentView == null` cache and rebuild the whole view each time. That throws away a choice the class clearly made, and it would also rebuild the header views and listeners for no reason. Another option is to keep one adapter and refresh its data, but `AccountSwitchAdapter` is only ever built through its constructor here, and I would rather not depend on an update method I cannot rely on. Rebinding whatever adapter `initVariables` produced uses only calls the file already makes: `setDeleteListener` and `setAdapter`.

To avoid resetting the list needlessly, I remember the adapter that is attached in a `boundAdapter` field. `bindAdapter` returns early only when `boundAdapter` is non-null and is the same object as `adapter`. So if the view is requested again with no new adapter in between, the list and its scroll position are left alone. I deliberately do not write the check as a plain `adapter == boundAdapter`. Before the first bind both fields are null, and that comparison would silently skip binding a missing adapter. With the non-null condition, a missing adapter still fails at `setDeleteListener` exactly as it does today, which keeps the documented rule that `initVariables` must run first.

The delete listener goes on each newly bound adapter. The listener lives on the adapter, and a fresh one starts without it. Inside the listener I read `listView` and `menuListener` from the fields. Both are assigned in the first-call block before `bindAdapter` can run, so they are set whenever a click can happen.

For code that changes the store while the screen stays open, I add a package-private `reloadAccounts`. It rebuilds the adapter from the store the same way `initVariables` does and, once the list exists, rebinds it. Before the first view creation it only replaces the field, and the next `initContentView` binds it. `AccountMenuListener` lives in the same package and already holds the fragment, so it can call this after a deletion. That wiring is a separate step; nothing about its current behaviour changes here.

Callers see no difference on the first display. `SDKActivity` still constructs the fragment with no arguments, and the login test still sees an `AccountListFragment`. The order inside the first call moves slightly: the listeners are attached before the adapter rather than after its delete listener. `setAdapter` still comes last, so the list is populated with everything already wired. The file-level comment says the view is built once and reused, and the comment in `initContentView` says later calls return the cached view untouched. Both become false, so I rewrite them to say that the view is built once but the current adapter is attached on every call.

A test should pin down several things. Showing the fragment, changing the stored users, running `initVariables` again and asking for the view again must yield a list whose rows match the new store. Asking twice with the same adapter must not call `setAdapter` a second time. The row delete button on a rebound adapter must still reach the menu listener with index 1 for the right position. `reloadAccounts` before the first view must not fail, and the first view afterwards must show the reloaded users.

@@ -2,7 +2,8 @@
  * Switch-account screen: lists every stored user in a swipe list whose rows each offer two menu
  * actions, index 0 and index 1, all routed to one AccountMenuListener. The row's own delete button
  * is forwarded as a click on menu index 1 for that row, so both delete paths run the same code.
- * The view is built once and reused on later calls.
+ * The view is built once and reused on later calls, but the current adapter is attached to the
+ * list on every call so the rows always match the stored users.
  */
 package com.obsalio.app.fragment;
 
@@ -30,6 +31,11 @@
 public final class AccountListFragment extends BaseFragment {
     final Logger logger = Logger.getInstance();
     AccountSwitchAdapter adapter;
+    /** Kept with the cached view so later calls can attach a new adapter to the same list. */
+    private SwipeMenuListView listView;
+    private AccountMenuListener menuListener;
+    /** The adapter currently attached to the list, or null before the first bind. */
+    private AccountSwitchAdapter boundAdapter;
 
     /**
      * initContentView uses the adapter without a null check, so this must run before it.
@@ -42,8 +48,8 @@
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the first call inflates and wires the views; later calls return the cached view
-        // untouched.
+        // Only the first call inflates and wires the views; every call then attaches the current
+        // adapter, which initVariables may have rebuilt since the view was cached.
         if (mContentView == null) {
             mContentView = inflater.inflate(R.layout.sdk7477_fmt_switchacn, container, false);
             mImgLogoC = (ImageView) findViewById(R.id.sdk7477_header_logo_c);
@@ -60,7 +66,7 @@
             mTVTitle = (TextView) findViewById(R.id.sdk7477_title_tv);
             mTVTitle.setText(R.string.sdk7477_title_switch_account);
 
-            final SwipeMenuListView listView = (SwipeMenuListView) findViewById(R.id.sdk7477_switchacn_lv);
+            listView = (SwipeMenuListView) findViewById(R.id.sdk7477_switchacn_lv);
             listView.setMenuCreator(new SwipeMenuCreator() {
                 @Override
                 public void create(SwipeMenu menu) {
@@ -68,21 +74,46 @@
                     addMenuItem(menu, "删除", Color.RED);
                 }
             });
-            final AccountMenuListener menuListener = new AccountMenuListener(this);
-            adapter.setDeleteListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getPositionForView maps the clicked button back to its row, and a null menu
-                    // is passed because no swipe menu object exists on this path.
-                    menuListener.onMenuItemClick(listView.getPositionForView(v), null, 1);
-                }
-            });
+            menuListener = new AccountMenuListener(this);
             listView.setOnMenuItemClickListener(menuListener);
             // The same listener handles plain row taps as well as swipe menu clicks.
             listView.setOnItemClickListener(menuListener);
-            listView.setAdapter(adapter);
         }
+        bindAdapter();
         return mContentView;
+    }
+
+    /**
+     * Attaches the current adapter to the list unless it is already attached. The delete button
+     * is wired on each newly bound adapter, because the listener lives on the adapter and a fresh
+     * adapter from initVariables starts without one.
+     */
+    private void bindAdapter() {
+        if (boundAdapter != null && adapter == boundAdapter) {
+            return;
+        }
+        adapter.setDeleteListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getPositionForView maps the clicked button back to its row, and a null menu
+                // is passed because no swipe menu object exists on this path.
+                menuListener.onMenuItemClick(listView.getPositionForView(v), null, 1);
+            }
+        });
+        listView.setAdapter(adapter);
+        boundAdapter = adapter;
+    }
+
+    /**
+     * Reads the stored users again and shows them, for code that changes the store while the
+     * screen stays open. Before the first view exists only the adapter is replaced; the next
+     * initContentView attaches it.
+     */
+    void reloadAccounts() {
+        adapter = new AccountSwitchAdapter(mContext, UserStore.getInstance().getAllUsers());
+        if (listView != null) {
+            bindAdapter();
+        }
     }
 
     private void addMenuItem(SwipeMenu menu, String title, int color) {
